When a dependency definition breaks, the screen definitions test says too little. The sheets test stops at the first view model that fails to resolve, so several broken definitions show up one run at a time, and the test's own checks never say which sheet was being looked up. The provider row and sign-out checks fail with no explanation either. A single run should report every view model that does not resolve, each by class name and with its cause kept, and the other two checks should say what went wrong. Everything checked today must stay checked.

The sheets test walks a list of view model classes and wraps each lookup in a bare assertNotNull, then does the same for SearchModalViewModel and CarbonEmissionBottomSheetViewModel with their parameters. As the comment in the loop says, a missing definition makes getViewModel throw. That exception leaves the test method at once, so the first broken class hides the state of everything behind it. If a lookup returned null instead, the failure would be an AssertionError with no message, and inside a loop even the line number does not say which class it was.

Take StopsViewModel and AnnouncementViewModel both lacking a definition. Under the present lines the lookup for StopsViewModel throws and the test ends there. SavedResultsReminderViewModel, AnnouncementViewModel, PriceAlertOnboardingViewModel and the two parameterised lookups are never tried, and the second fault only appears after the first is mended. Koin's exception probably names some type, but when the fault lies deeper that may be a dependency rather than the sheet the test asked for.

The lookups are independent of each other, so I want them all to run and the failures to be gathered. JUnit 4 already has ErrorCollector for this: a rule that takes throwables during the test and fails it at the end if there are any. I prefer it to gathering strings in a list and comparing that with an empty one, because strings would lose the stack traces and causes, and those are what one needs to find the broken definition. It also saves writing any reporting code here.

ErrorCollector on its own would record the raw exception without the sheet's name, so I put a small method, checkResolves, in front of it. It takes the view model class and the lookup as a Callable, asserts that the result is not null, and on any failure records an AssertionError whose message starts with the class name and whose cause is the original throwable. In the example above, the run then gives two failures, one beginning with the full name of StopsViewModel and one with that of AnnouncementViewModel, and the remaining lookups have been tried as well. A null result reads as the class name followed by "did not resolve: java.lang.AssertionError: the lookup returned null".

Callable is the right shape because its call method may throw checked exceptions. The method catches Throwable rather than Exception for two reasons. The null check itself raises an AssertionError, which has to be recorded like the rest. And the rule only reports what it gathered if the test body ends normally, so a linkage error escaping from a late lookup would otherwise swallow the failures recorded before it. The same limit still applies to code outside the lookups: if building the SearchModal or the CarbonEmissionBanner threw, that exception would be the one reported. Those are plain constructor calls, so I accept that.

The two parameterised lookups have to go through the same method. Left as direct assertions, an exception from the SearchModalViewModel lookup would end the body early and discard whatever the loop had gathered. Their arguments, including the two nulls and the parametersOf lambdas, stay as they are. The comment in the loop has to change too, since a throwing lookup no longer fails the test on the spot.

The other two tests each end in one final check, so gathering gains them nothing; there, stopping at the first exception is correct. What they lack is words. If the row has no priceLayout view, assertNotNull(price) gives an empty AssertionError, and if the flag survives the deletion, assertFalse does the same. Each gets a message stating the fact that was found. Exceptions from inflate and from blockingAwait keep propagating as they do now, since they carry their own explanation.

No check becomes weaker: every class is still looked up the same way, and a throw or a null still fails the test, only later and with a name attached. To confirm the behaviour, it is worth temporarily removing two definitions and checking that both class names appear in one run with their causes intact.

@@ -37,8 +37,11 @@
 import di.ServiceLocator;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.koin.android.compat.ViewModelCompat;
 import org.koin.core.parameter.ParametersHolderKt;
@@ -55,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDefinitionsTest {
 
+    // Gathers the lookups that fail, so that one run reports every broken definition and not only
+    // the first. It fails the test after the test method has ended.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void theSheetsOfTheFormsFrontDoorAndResultsGetTheirViewModels() throws Exception {
         // The process is started before the activity is built and before any lookup, since every
@@ -70,8 +78,9 @@
                 StopsViewModel.class, SavedResultsReminderViewModel.class, AnnouncementViewModel.class,
                 PriceAlertOnboardingViewModel.class)) {
             // A missing Koin definition, or a dependency the definition cannot resolve, makes
-            // getViewModel throw, which fails the test before this assertion runs.
-            assertNotNull(ViewModelCompat.getViewModel(screen, sheet));
+            // getViewModel throw. checkResolves records that under the sheet's name, and the loop
+            // goes on to the next sheet.
+            checkResolves(sheet, () -> ViewModelCompat.getViewModel(screen, sheet));
         }
         // This view model needs its SearchModal as a Koin parameter, so the test builds one and
         // hands it over through parametersOf. The nulls fill constructor fields that resolving the
@@ -79,13 +88,15 @@
         SearchModal modal = new SearchModal("modal", null, "Prices may change", null, null, null, null);
         // The two nulls leave the optional arguments before the parameters lambda at their
         // defaults.
-        assertNotNull(ViewModelCompat.getViewModel(screen, SearchModalViewModel.class, null, null,
-                () -> ParametersHolderKt.parametersOf(modal)));
+        checkResolves(SearchModalViewModel.class,
+                () -> ViewModelCompat.getViewModel(screen, SearchModalViewModel.class, null, null,
+                        () -> ParametersHolderKt.parametersOf(modal)));
         // The carbon emission sheet follows the same pattern: a banner with an empty list as its
         // last field goes in as the only parameter.
         CarbonEmissionBanner banner = new CarbonEmissionBanner(120, "Partner", null, List.of());
-        assertNotNull(ViewModelCompat.getViewModel(screen, CarbonEmissionBottomSheetViewModel.class, null, null,
-                () -> ParametersHolderKt.parametersOf(banner)));
+        checkResolves(CarbonEmissionBottomSheetViewModel.class,
+                () -> ViewModelCompat.getViewModel(screen, CarbonEmissionBottomSheetViewModel.class, null, null,
+                        () -> ParametersHolderKt.parametersOf(banner)));
     }
 
     @Test
@@ -97,7 +108,7 @@
         ProviderListItemPrice price = LayoutInflater.from(screen)
                 .inflate(R.layout.elvavo_flights_details_providers_providerlayout, null).findViewById(R.id.priceLayout);
         // findViewById returns null if the inflated row has no view with the priceLayout id.
-        assertNotNull(price);
+        assertNotNull("The inflated provider row has no view with the id priceLayout", price);
     }
 
     @Test
@@ -113,6 +124,21 @@
         ServiceLocator.get(TripsDeletionController.class).deleteAllTripsAndTripsTrackedFlights().blockingAwait();
         // blockingAwait above waits for the Completable to finish, so the flag is read after the
         // deletion. An error raised by the deletion is rethrown and fails the test.
-        assertFalse(preferences.hasUserForwardedEmail());
+        assertFalse("The forwarded email flag is still set after the trips deletion finished",
+                preferences.hasUserForwardedEmail());
+    }
+
+    /**
+     * Runs one lookup. If it throws or returns null, records a failure that names the view model and keeps the cause,
+     * so that the lookups after it still run.
+     */
+    private void checkResolves(Class<?> viewModel, Callable<?> lookup) {
+        try {
+            assertNotNull("the lookup returned null", lookup.call());
+        } catch (Throwable e) {
+            // Errors are caught too: one that left the test method would hide the failures
+            // recorded before it.
+            failures.addError(new AssertionError(viewModel.getName() + " did not resolve: " + e, e));
+        }
     }
 }
